Code that joins these states inside a fixpoint loop has no cheap way to ask whether a join changed anything. Today it has to call the join, which builds a fresh state whenever the result is not the shared default, and then compare that result with `equals`. Joining a whole group of states means writing the same loop by hand each time.

The state should be able to say, without building anything, whether joining another state into it would change it. There should also be a join that returns the receiver itself when nothing changes, and a way to join a sequence of states in one call. Empty input should give the shared default.

The class holds three things: a `Pi` type, an `x1` value and a side-effect flag. `d(O3)` joins two states field by field through the three static `a(...)` helpers, then passes the parts to the factory `a(Pi, x1, boolean)`. The factory returns the shared `d` only when the type satisfies `m()`, the value is unknown and there are no side effects. In every other case it builds a new `O3`. So a join of two non-default states allocates whenever the result is not default-shaped, even when the result matches the receiver field for field.

This matters most in fixpoint iteration, where most joins change nothing. A loop that wants to know whether it is done has to call `d(O3)`, get a new object back, and compare it with `equals`. That is an allocation and three field comparisons each time, just to learn that nothing moved. The class has no query of the form "would this join change me?".

I want that question answered with the same rules the join already uses. A second, hand-written set of conditions could drift from the join. The three field rules are subtle. An `m()` type yields to the other side. Two different non-`m()` types fall to `Pi.n()`. Unknown values yield, and two different known values fall to `Z40.F()`. Instead of deriving "unchanged" conditions case by case, each new static helper calls the matching `a(...)` join and checks whether the result equals the current value. Those joins return one of their arguments or a factory constant, never a new state object, so this costs no `O3` allocation, and it cannot disagree with the join.

The boolean case is simple enough to write directly. `first || second` equals `first` exactly when `first` is true or `second` is false, so the helper returns `current || !incoming`. The helpers are static overloads named `b`, next to the `a` joins they mirror. A static `b()` with no parameters already exists, and overloads with parameters do not clash with it.

On top of these I add an instance check `b(O3 that)`. It is true when all three field helpers say the join keeps the receiver's part. I also add a join `c(O3 that)` that returns `this` when that check passes and otherwise defers to `d(O3)`. I considered changing `d(O3)` itself to return `this` when nothing changes. But `d(O3)` is public, and its callers get a state built through the factory every time. Returning the receiver instead could matter to any caller that compares by identity. So `d(O3)` keeps its behaviour, and I give it a short doc comment saying that it always builds through the factory, to separate it from the new join.

Returning `this` from `c(O3)` is safe for `e()`, which tests for the default by identity. If the receiver is `d`, returning it keeps the identity. If the receiver is some other instance, the factory never handed it out for the default shape, so it is not default-shaped. The assert in `e()` still holds for it.

For joining many states I add a static `a(Iterable<O3>)`. An empty sequence gives `d`. Otherwise it starts from the first element and folds the rest in with `c(O3)`. I chose to start from the first element rather than from `d`. Starting from `d` would be correct only if `d` is an identity for the join. That is probably true, since the header says `d`'s type satisfies `m()`, so it would yield to any type. But even then, the first join out of `d` would build a copy instead of reusing the first state. With a single-element sequence the element itself comes back unchanged. The iteration needs `java.util.Iterator`, so that import joins the existing `Objects` import.

Here is a first example. Let the receiver have a non-`m()` type `X`, an unknown value and no side effects, and let the other state be `d`. Today `d(O3)` computes `a(X, Pi.n())`. Since `X` is not `m()` and `Pi.n()` probably is, the result is `X`. The value stays unknown and the flag stays false. Because `X` is not `m()`, the factory builds a new `O3` that equals the receiver but is a different object. With the new code, `b(d)` is true, because each field join gives back the receiver's part, and `c(d)` returns the receiver itself with no allocation.

A second example: the receiver has the flag false and the other state has it true, with equal types and values. The boolean helper gets `current` false and `incoming` true, so it reports a change. `b(that)` is false, and `c(that)` falls through to `d(O3)`, which builds a state with the flag set, exactly as today. If the receiver already had the flag true, `true || !true` is true, so that field counts as unchanged.

The value rule has one edge case. If the receiver's value is unknown and the other side is a known `V`, the join yields `V`. `V` does not equal the unknown value, so the check reports a change, which is right. If both sides are known and differ, the join gives `Z40.F()`. The check reports no change only if the receiver's value already equals `Z40.F()`. That can only happen if `Z40.F()` is not unknown, and it probably is unknown, in which case the yield branch applies instead. Either way the answer comes from the join itself, so it cannot be wrong about it.

Passing `null` as the other state fails the same way `d(O3)` does, by dereferencing its fields. The multi-join takes `null` elements no better than `d(O3)` does. I add no special handling for either, to match the file's current behaviour.

Nothing else changes. The factory, `d(O3)`, the two rewriting `a(...)` methods, `equals` and `hashCode` keep their behaviour. The header comment describes the class's operations, so I extend it to name the three additions. I also say "instance" for the two rewriting `a(...)` methods, since there is now a static `a(Iterable)` as well.

A test should pin down several things. `b(O3)` must agree with `d(O3).equals(this)` on a grid of states: `m()` and non-`m()` types, equal and different types, unknown and known values, and both flag values. `c(O3)` must return the identical receiver whenever `b(O3)` is true, and otherwise a state equal to what `d(O3)` gives. `a(Iterable)` must return `d` for an empty list, the very element for a single-element list, and, for longer lists, a state equal to folding with `d(O3)`.

@@ -2,7 +2,9 @@
  * Holds an immutable triple of a Pi type, an x1 value and a side-effect flag. The shared instance
  * d stands for the case where the type satisfies m(), the value is unknown and there are no side
  * effects. The factory returns d for that case, so e() can test for it by identity. d(O3) joins
- * two states field by field, and the two a(...) methods rewrite or drop a value's type.
+ * two states field by field, and the two instance a(...) methods rewrite or drop a value's type.
+ * b(O3) tells whether a join would leave a state as it is, c(O3) joins while reusing an unchanged
+ * state, and a(Iterable) joins a whole sequence of states.
  */
 package com.android.tools.r8.internal;
 
@@ -11,6 +13,7 @@
 import com.android.tools.r8.graph.r2;
 import com.android.tools.r8.graph.y1;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 final public class O3 {
@@ -30,6 +33,24 @@
 
    public static O3 b() {
       return d;
+   }
+
+   /**
+    * Joins all given states in order. An empty sequence gives d, a single state is returned as it
+    * is, and the running result is reused whenever a further join does not change it.
+    */
+   public static O3 a(Iterable<O3> states) {
+      Iterator<O3> iterator = states.iterator();
+      if (!iterator.hasNext()) {
+         return d;
+      }
+
+      O3 result = iterator.next();
+      while (iterator.hasNext()) {
+         result = result.c(iterator.next());
+      }
+
+      return result;
    }
 
    private O3(Pi type, x1 value, boolean sideEffects) {
@@ -55,6 +76,14 @@
    }
 
    /**
+    * Tells whether joining incoming into current leaves current as it is, by the same rule as the
+    * type join above.
+    */
+   static boolean b(Pi current, Pi incoming) {
+      return a(current, incoming).equals(current);
+   }
+
+   /**
     * Same join rule for values: unknown yields to the other side, and two different known values
     * give Z40.F().
     */
@@ -70,8 +99,24 @@
       return first;
    }
 
+   /**
+    * Tells whether joining incoming into current leaves current as it is, by the same rule as the
+    * value join above.
+    */
+   static boolean b(x1 current, x1 incoming) {
+      return a(current, incoming).equals(current);
+   }
+
    static boolean a(boolean first, boolean second) {
       return first || second;
+   }
+
+   /**
+    * Tells whether joining incoming into current leaves current as it is: either current is
+    * already set or incoming is not.
+    */
+   static boolean b(boolean current, boolean incoming) {
+      return current || !incoming;
    }
 
    public Pi c() {
@@ -98,6 +143,25 @@
       return this.c;
    }
 
+   /**
+    * Tells whether joining that into this state leaves this state as it is, without building the
+    * joined state.
+    */
+   public boolean b(O3 that) {
+      return b(this.a, that.a) && b(this.b, that.b) && b(this.c, that.c);
+   }
+
+   /**
+    * Joins that into this state like d(O3), but returns this very instance when the join would not
+    * change it.
+    */
+   public O3 c(O3 that) {
+      return this.b(that) ? this : this.d(that);
+   }
+
+   /**
+    * Joins that into this state field by field and always builds the result through the factory.
+    */
    public O3 d(O3 that) {
       return a(
          a(this.a, that.a),
